Pinning the note-list widget and pinning a single-note widget follow the same steps, yet the whole flow is written out twice in NoteWidgetPin. The version check, launcher check, permission check, callback and fallback messages all have to be kept in step by hand, so a correction made for one widget can easily miss the other. Please have the flow exist once and serve both widgets. Callers must notice nothing: requestPinNoteListWidget and requestPinNoteWidget keep their signatures, return values, toasts and settings dialog, and each still records only its own pin target before the request goes out.

requestPinNoteWidget is a second copy of the pin flow, and its own opening comment says so: "Same flow as requestPinNoteListWidget". It checks for API 26, asks whether the launcher supports pinning, calls c_2.a, builds a callback PendingIntent, records the note id and sends the request. When it cannot send, it shows either the settings dialog or a toast. The list version takes the same steps in the same order.

Only two things really differ. The first is the provider class, NoteListProvider or NoteProvider, which goes into both the ComponentName and the callback Intent. The second is what gets recorded just before requestPinAppWidget: the list version sets pinNoteListWidget to true, and the note version stores uniqueId in pinNoteWidgetUniqueId. Everything else in the note version is repetition.

The repetition is a maintenance risk rather than a present malfunction. The PendingIntent flags are a good example, because the providers depend on FLAG_MUTABLE to receive EXTRA_APPWIDGET_ID, as the comment in the list version explains. If someone adjusts those flags for one widget and forgets the other, one kind of pin probably stops reporting its widget id while the other keeps working. The same holds for the permission test and for the unsupported-launcher message.

I therefore want one private function, requestPinWidget, that holds the flow and takes the two differences as parameters. The body of the list version is the better one to keep, because it carries the explanatory comments. It becomes the body of requestPinWidget, and both public functions shrink to a single call. Their names and parameters do not move, so existing callers compile as before.

For the provider I use a parameter of type Class<*>. Both the ComponentName constructor and the Intent constructor accept any class, so nothing tighter is needed. A bound such as AppWidgetProvider would read a little better, but it would require another import and would rest on the supertype of the two providers, which I would have to check first. Since the function is private and has exactly two callers, the loose type costs very little.

For the recording step I pass a lambda, recordTarget. The obvious alternative is to set the field in the public function before calling the shared one, but that changes behaviour. The field would then be set even on a device below API 26, on a launcher that refuses pin requests, or when c_2.a returns -1. Today none of those paths touches it, and a leftover pinNoteListWidget could probably mislead the provider that reads it later.

Setting the field after the shared function returns true is no better. The present order writes the field before requestPinAppWidget, and the comment there gives the reason: the success broadcast arrives after the user confirms. Recording afterwards would probably work in most cases, but it would weaken a guarantee that is currently explicit. With the lambda, the write stays at exactly the same point, after the PendingIntent is built and before the request.

A third option is a nullable uniqueId parameter on the shared function, where null means the list widget. That would put a branch inside the flow for the provider and another for the field, so the function would know about both widgets. Passing the class and the lambda keeps such knowledge in the two public functions, where a reader looks for it first.

The two PendingIntents both use request code 0, so I have to be sure that sharing the code does not make them collide. They are told apart by the component in their intents. As each call still passes its own provider class, the intents still differ, and FLAG_UPDATE_CURRENT for one does not overwrite the other. The comment at that spot names both providers but is worded from the list version's side, so I reword it to fit the shared function.

The unsupported message is a long Toast line that appears in two branches of each copy. Merging the flows leaves two of the four, so I move that line into a small private function, showPinNotSupported, and call it from both branches. The text resource and the Toast.LENGTH_SHORT duration are the same as now. The settings dialog needs no function of its own, since it now has a single place of use. Before dropping the note copy of the dialog, I should confirm that its arguments match those of the list copy.

Take requestPinNoteWidget(activity, "b") on API 26 with a supporting launcher and a c_2.a result of 0. The present lines build an intent for NoteProvider, set pinNoteWidgetUniqueId to "b", send the request and return true. Under the new lines, requestPinWidget receives NoteProvider::class.java, builds the same intent, runs the lambda that sets the id to "b", sends the request and returns true. pinNoteListWidget is not written in either case.

Now take the same call with c_2.a returning -1. At present the permission branch is skipped, the dialog offering the settings screen is shown, the id keeps its earlier value and the result is false. The shared flow does the same, because recordTarget runs only inside the branch for permission != -1. On API 25 both forms go straight to the toast, record nothing and return false.

I leave one existing trait alone: a declined request keeps its recorded value, since nothing in the flow clears it. NoteListProvider sets the flag back to false and NoteProvider empties the id, so the reset belongs to them. Changing that would be a separate decision about behaviour. The comment beside the recording step speaks of "the flag", which is no longer accurate when an id may be recorded instead, so I reword it. The remark about a second call overwriting the id moves to requestPinNoteWidget.

Tests should pin down that the two entry points remain distinct. For each one, a successful call should return true, hand the matching provider to the AppWidgetManager and record only its own field. A refused call, whether through an unsupported launcher or a -1 from c_2.a, should return false and leave both fields as they were. The note case is the most useful to assert with a concrete id such as "b", because it shows that the lambda captures the argument of the current call.

@@ -3,7 +3,8 @@
  * Android 8.0 (API 26) or later and a launcher that accepts them; otherwise a toast is shown.
  * Before sending a request, the code records what is being pinned in pinNoteListWidget or
  * pinNoteWidgetUniqueId. Nothing in this object resets those fields. When c_2.a returns -1, a
- * dialog offers to open settings instead of sending the request.
+ * dialog offers to open settings instead of sending the request. Both kinds of request run through
+ * requestPinWidget; they differ only in the provider class and in the field that is recorded.
  */
 package com.ralvidex.dknote
 
@@ -52,12 +53,34 @@
 
     // 固定便签列表小部件
     fun requestPinNoteListWidget(activity: Activity): Boolean {
+        return requestPinWidget(activity, NoteListProvider::class.java) {
+            pinNoteListWidget = true
+        }
+    }
+
+    /**
+     * Tells the user that this device or launcher cannot pin widgets.
+     */
+    private fun showPinNotSupported(activity: Activity) {
+        Toast.makeText(activity, activity.getString(R.string.toast_msg_widget_not_supported), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Asks the launcher to pin the widget of the given provider. The success broadcast goes to the
+     * same provider. recordTarget stores what is being pinned; it runs only when a request is
+     * really sent, just before sending it.
+     */
+    private fun requestPinWidget(
+        activity: Activity,
+        provider: Class<*>,
+        recordTarget: () -> Unit
+    ): Boolean {
         // isRequestPinAppWidgetSupported and requestPinAppWidget exist only from API 26, so older
         // devices go straight to the toast.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val mAppWidgetManager = activity.getSystemService(AppWidgetManager::class.java)
 
-            val appWidgetProvider = ComponentName(activity, NoteListProvider::class.java)
+            val appWidgetProvider = ComponentName(activity, provider)
 
             // 如果支持添加窗口小部件
             if(mAppWidgetManager.isRequestPinAppWidgetSupported) {
@@ -67,14 +90,14 @@
 
                 // 权限判断
                 if(permission != -1) {
-                    // An explicit intent to NoteListProvider, so the success broadcast from the
+                    // An explicit intent to the given provider, so the success broadcast from the
                     // launcher is delivered to that provider.
                     val pinnedWidgetCallbackIntent = Intent(
                         activity,
-                        NoteListProvider::class.java
+                        provider
                     )
 
-                    // The callback targets NoteListProvider, and the note widget uses
+                    // The list widget passes NoteListProvider, and the note widget passes
                     // NoteProvider. The intents differ, so the two PendingIntents stay separate
                     // despite both using request code 0. FLAG_MUTABLE lets the launcher fill in
                     // EXTRA_APPWIDGET_ID, which the providers read from the callback.
@@ -83,10 +106,10 @@
                         PendingIntent.FLAG_UPDATE_CURRENT or
                                 PendingIntent.FLAG_MUTABLE
                     )
-                    // Set before the request because the success broadcast arrives only after the
-                    // user confirms. If the user declines, the flag stays true, since nothing here
-                    // clears it.
-                    pinNoteListWidget = true
+                    // Recorded before the request because the success broadcast arrives only after
+                    // the user confirms. If the user declines, the recorded value stays, since
+                    // nothing here clears it.
+                    recordTarget()
                     mAppWidgetManager.requestPinAppWidget(appWidgetProvider, null, successCallback)
                     // true means the request was handed to the launcher, not that the widget was
                     // placed.
@@ -110,10 +133,10 @@
                 }
             } else {
                 // Reached when the current launcher reports that it does not accept pin requests.
-                Toast.makeText(activity, activity.getString(R.string.toast_msg_widget_not_supported), Toast.LENGTH_SHORT).show()
+                showPinNotSupported(activity)
             }
         } else {
-            Toast.makeText(activity, activity.getString(R.string.toast_msg_widget_not_supported), Toast.LENGTH_SHORT).show()
+            showPinNotSupported(activity)
         }
         // false covers every path where no request was sent: old API level, an unsupported
         // launcher, or a -1 from c_2.a.
@@ -122,58 +145,10 @@
 
     // 固定指定便签
     fun requestPinNoteWidget(activity: Activity, uniqueId: String): Boolean {
-        // Same flow as requestPinNoteListWidget, but it targets NoteProvider and records the note
-        // id instead of the list flag.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val mAppWidgetManager = activity.getSystemService(AppWidgetManager::class.java)
-
-            val appWidgetProvider = ComponentName(activity, NoteProvider::class.java)
-
-            // 如果支持添加窗口小部件
-            if(mAppWidgetManager.isRequestPinAppWidgetSupported) {
-                val permission = c_2.a(activity)
-
-                // 权限判断
-                if(permission != -1) {
-                    val pinnedWidgetCallbackIntent = Intent(
-                        activity,
-                        NoteProvider::class.java
-                    )
-
-                    val successCallback = PendingIntent.getBroadcast(
-                        activity, 0, pinnedWidgetCallbackIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or
-                                PendingIntent.FLAG_MUTABLE
-                    )
-                    // Written just before the request. A second call overwrites it, so only the
-                    // latest note id is kept if several requests are outstanding.
-                    pinNoteWidgetUniqueId = uniqueId
-                    mAppWidgetManager.requestPinAppWidget(appWidgetProvider, null, successCallback)
-                    return true
-                } else {
-                    // 无权限，引导用户到设置中开启
-                    val popupDialog = a_2.a_3(activity)
-                        .d(true)
-                        .c(true)
-                        .e(true)
-                        .a(
-                            null,
-                            activity.getString(R.string.popup_dialog_msg_enable_widget),
-                            activity.getString(R.string.popup_dialog_btn_right),
-                            activity.getString(R.string.popup_dialog_btn_right_enable),
-                            { Shortcut.singleInstance.openSetting(activity) },
-                            null,
-                            false
-                        )
-                    popupDialog?.F()
-                }
-            } else {
-                Toast.makeText(activity, activity.getString(R.string.toast_msg_widget_not_supported), Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            Toast.makeText(activity, activity.getString(R.string.toast_msg_widget_not_supported), Toast.LENGTH_SHORT).show()
+        // A second call overwrites the id, so only the latest note id is kept if several requests
+        // are outstanding.
+        return requestPinWidget(activity, NoteProvider::class.java) {
+            pinNoteWidgetUniqueId = uniqueId
         }
-        // As above, false means no pin request was sent.
-        return false
     }
 }
